A support-case search checks that the support id is a number but never looks at the registration period. An impossible date such as 2004-02-30, or a from date later than the to date, passes validation and goes on as a search criterion, so the user gets an obscure failure or an empty result instead of an explanation. Validation should reject both faults for dates written as yyyy-MM-dd, say in Swedish which date is wrong, and report every fault at once together with a bad support id. Empty dates, one-day periods and dates in other notations must stay accepted.

The validate method is the one place where these criteria are judged before a search, and today it judges a single value. It creates a Vector for messages, tests the bean's support id, and throws ParameterException if the vector is not empty. The two registration dates have plain setters that store whatever they are given, and validate never reads them. A search with a nonsensical period is therefore declared valid.

That matters because the dates do go somewhere. SupportDAO takes getRegFromDate and getRegToDate and adds both to its query parameters. What happens to a value like 2004-02-30 from there probably depends on the database and its driver: a conversion error at worst, a silently shifted date at best. A reversed period is quieter still, since it most likely matches no rows and looks like an honest answer that there are no cases.

Two inputs show the gap. With an empty support id, a from date of 2004-05-10 and a to date of 2004-05-01, the present method adds nothing to the vector and returns normally. With a from date of 2004-02-30 it does the same. Under the new check the first gives one message, that the from date may not be later than the to date, and the second gives one message, that the from date is not a valid date. Both arrive through the ParameterException that callers of validate already have to deal with.

The vector is already built to carry several messages, so I keep that arrangement and put the period check beside the support-id check. A support id of abc combined with the reversed period above then yields two messages in one exception, with the support-id message first as before. The text and the condition of that existing check stay as they are. The most that can pile up is three messages, because I compare the two dates only when both are sound, and I set the vector's initial capacity to match.

I consider rejecting bad dates in the setters instead and decide against it. A setter sees one date at a time, so it cannot judge the order of the two without depending on which is called first. It would also have to throw where it throws nothing today, and a form that comes back with an error should probably still show what the user typed. Storing freely and judging in validate suits this class better.

The harder question is notation. Nothing in the setters says how a date must be written, so I cannot claim that yyyy-MM-dd is the only form in use. If I rejected everything else, a search that works today with, say, a compact date or a date followed by a time could stop working. I therefore judge only values that are exactly four digits, a hyphen, two digits, a hyphen and two digits, and let every other value through as now. The price is that plain garbage such as abc is still not caught here. I accept that, because turning away a legitimate search is worse than missing one mistyped date.

I also leave the compact eight-digit form out of the recognised notations on purpose. A value like 31122004 could be meant as day, month, year, and read as year first it would have month 20 and be refused. The hyphenated form with the four-digit year in front has no such double reading in ordinary use, so a refusal there is one I can stand behind.

Empty values need no special branch. An empty string does not match the pattern and is therefore neither faulty nor comparable, and null is handled in the same test. A period with only a from date or only a to date stays open at the other end and passes, provided the date that is given exists. If one end is in the recognised notation and the other is not, the recognised one is still checked for existence, but no order is claimed between them.

For existence I want the library's calendar rules rather than my own table of month lengths. Parsing with a strict SimpleDateFormat is the obvious candidate, but it goes through midnight in the server's time zone, and in a zone where clocks move forward at midnight a strict parse can refuse a perfectly real day. Asking GregorianCalendar for the actual maximum day of the month avoids that: 2004-02 gives 29 and 2003-02 gives 28, so 2004-02-29 passes and 2003-02-29 does not. The month has to be checked against 1 to 12 first, since that constructor would quietly roll month 13 into the next year.

Comparing the dates then needs no date objects at all. In this notation year, month and day come in falling order with fixed widths, so the order of the strings is the order of the days. A strictly greater from date is the fault; equal dates describe a single day and must pass. An end date like 9999-12-31, which someone may use to mean no limit, is a real calendar date and also passes.

I do not tie the check to the report-search flag. SupportDAO does branch on isReportSearch, and the dates may matter only in that branch, but nothing in validate says the flag is set by the time it runs. Skipping the check when the flag is false could make it silently useless. The consequence is that an impossible or reversed period is refused in any search that calls validate, even one where the dates end up unused; whether an ordinary search can carry leftover dates from an earlier one is still to be checked.

The class is Serializable, which limits how I add things. Where no serialVersionUID is declared, Java computes one from the class, and non-private methods and a static initializer both count towards it. I keep the helpers private and make the pattern a private compile-time string constant rather than a precompiled Pattern object, which would need a static initializer. No instance field is added either, so objects already written out, in a stored session for instance, remain readable.

The comments need to follow. The header says that validate inspects only the bean's support id, which stops being true, so it has to mention the period and the notation it understands. The two date setters also deserve a word about what validate will later make of the value, because a caller who writes dates differently should know that they go unjudged.

A test should pin down the edges more than the middle. Both dates empty, either one alone, and equal dates must all return normally, as must 20040230 because it is in another notation. 2004-02-30, 2004-13-01 and 2004-05-00 must each give exactly one message, naming the end they were set on. A reversed valid period must give one message, and a reversed-looking period with one impossible end must give only the message about that end. Finally, a non-numeric support id together with two impossible dates should give three messages in the order support id, from date, to date.

@@ -3,14 +3,17 @@
  * carries further criteria such as the support id. The no-argument constructor gives every string
  * a default: "0" for the type, status and priority flags, and "" for the free text, dates, file
  * name and ids. It also builds a bean whose arguments are all "0". The other constructor keeps
- * those defaults but swaps in the caller's bean. validate() inspects only the bean's support id
- * and reports a problem through ParameterException.
+ * those defaults but swaps in the caller's bean. validate() inspects the bean's support id and the
+ * registration period, and reports all problems together through one ParameterException. Only
+ * registration dates written as yyyy-MM-dd are judged; other notations pass unchecked.
  */
 package se.melritix.support.dao;
 
 import com.lannezo.exception.ParameterException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import se.melritix.kss.util.KSSUtil;
@@ -21,6 +24,13 @@
  * serialization fails at runtime if that SupportBeanData is not itself serializable.
  */
 public class SupportCriteria implements Serializable{
+
+	/**
+	 * The notation of registration dates that validate can judge, yyyy-MM-dd. It is a plain string
+	 * and not a compiled Pattern, because a static initializer would change the serialVersionUID
+	 * that Java computes for a class that declares none.
+	 */
+	private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
 	/**
 	 * The initializers leave these null, but both constructors overwrite every String field, so
@@ -210,6 +220,12 @@
 	  	return this.error_reason;
 	} 
 
+	/**
+	 * Sets the first day of the registration period. The value is stored as it is and is not
+	 * judged until validate runs.
+	 * @param reg_from_date The date as yyyy-MM-dd, or an empty string for a period without a
+	 * start. Other notations are stored too, but validate cannot check them.
+	 */
 	public void setRegFromDate(String reg_from_date){
 		this.reg_from_date = reg_from_date;
 	}
@@ -218,6 +234,12 @@
 	  	return this.reg_from_date;
 	} 
 	
+	/**
+	 * Sets the last day of the registration period. The value is stored as it is and is not
+	 * judged until validate runs.
+	 * @param reg_to_date The date as yyyy-MM-dd, or an empty string for a period without an end.
+	 * Other notations are stored too, but validate cannot check them.
+	 */
 	public void setRegToDate(String reg_to_date){
 		this.reg_to_date = reg_to_date;
 	}
@@ -258,10 +280,15 @@
 		this.criteriaErrorSourceId = criteriaErrorSourceId;
 	}
 
+	/**
+	 * Checks the support id and the registration period.
+	 * @throws ParameterException If anything is wrong. It carries one message for each fault, the
+	 * support id first, then the from date, the to date and the order of the two.
+	 */
 	public void validate() throws ParameterException {
-		// Gathers messages so that several failures could be reported in one exception; 2 is only
-		// the initial capacity.
-		Vector errVec = new Vector(2);
+		// Gathers messages so that several failures are reported in one exception. At most 3 can
+		// be added, because the dates are compared only when both of them are valid.
+		Vector errVec = new Vector(3);
 		// A null or empty support id passes, so a search without an id is valid, and only a
 		// non-empty value that KSSUtil.isNumeric rejects adds the message.
 		if (sb.getSupportId() != null &&
@@ -270,11 +297,70 @@
 			errVec.add("Support-id m\u00e5ste vara ett tal.");
 		}
 		
+		validatePeriod(errVec);
+		
 		// Throws only when at least one message was added, handing the whole vector to
 		// ParameterException; otherwise validate returns normally.
 		if (!errVec.isEmpty()) {
 			throw new ParameterException(errVec);
 		}		
+	}
+
+	/**
+	 * Checks the registration period and adds a message for each fault. A date that is left out
+	 * makes the period open at that end, and a date in another notation than yyyy-MM-dd cannot be
+	 * judged here, so neither of them counts as a fault.
+	 * @param errVec The vector that collects the messages.
+	 */
+	private void validatePeriod(Vector errVec) {
+		boolean fromKnown = hasKnownNotation(reg_from_date);
+		boolean toKnown = hasKnownNotation(reg_to_date);
+		boolean fromValid = fromKnown && isCalendarDate(reg_from_date);
+		boolean toValid = toKnown && isCalendarDate(reg_to_date);
+
+		if (fromKnown && !fromValid) {
+			errVec.add("Fr\u00e5n-datum \u00e4r inte ett giltigt datum.");
+		}
+		if (toKnown && !toValid) {
+			errVec.add("Till-datum \u00e4r inte ett giltigt datum.");
+		}
+
+		// Year, month and day come in falling order with fixed widths, so the order of the strings
+		// is the order of the dates. Equal dates are a period of one day and are allowed.
+		if (fromValid && toValid && reg_from_date.compareTo(reg_to_date) > 0) {
+			errVec.add("Fr\u00e5n-datum f\u00e5r inte vara senare \u00e4n till-datum.");
+		}
+	}
+
+	/**
+	 * Tells whether a date is written as yyyy-MM-dd. Only the notation is checked, not whether the
+	 * date exists.
+	 * @param date The date to look at, may be null or empty.
+	 * @return boolean
+	 */
+	private static boolean hasKnownNotation(String date) {
+		return date != null && date.matches(DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether a date exists in the calendar, leap years included.
+	 * @param date The date, which must be written as yyyy-MM-dd.
+	 * @return boolean
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+
+		// Has to come first, because GregorianCalendar rolls a month outside the year into a
+		// neighbouring year instead of refusing it.
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		// GregorianCalendar counts months from 0.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getIConcessionArea() {
